The receipt record list has no notion of reaching the end. When the server reports that no further pages exist, the footer still behaves as if more data can load. Every pull-up posts another GetReceiptList request at the next offset and then shows the "no data" toast. This wastes a request and a loading dialog each time and gives the user no lasting sign that the list is complete. The list should show that it has ended and stop requesting further pages. A page 0 reload (refresh, status switch or reload event) should clear that state whenever the server reports more rows.

Today the fragment tracks paging with a single offset, pageNumber. Each accepted page sets it to message.getPagestart() + 10. The Message parsed from the reply's msg string also carries isHasMore(), but that flag is only used for one purpose: showing the request_not_data toast when a load-more page comes back without more data. Nothing remembers the flag afterwards. The load-more listener unconditionally calls finishLoadMore() and then getReceiptList(confirmStatus, pageNumber).

Suppose the last page arrives with pagestart 20 and hasMore false. pageNumber becomes 30, and the toast appears. On the next pull-up the fragment shows the loading dialog and posts PageIndex 30. If the reply is successful with a non-empty msg, it is accepted again: pageNumber moves to 40, whatever rows came back are appended, and the toast repeats. The user keeps paying for round trips that cannot yield anything, and the footer never shows that the list is exhausted.

I want the fragment to remember the last hasMore value and reflect it in two places. The first is a private boolean field, hasMoreData, which starts true. The second is the SmartRefreshLayout footer, through setNoMoreData(!hasMore). That call is the library's own way to mark a list as finished. The footer then shows its end state, and the layout probably stops triggering load-more while that state is set. Both updates go into one small private helper, updateHasMoreData, so the field and the footer cannot drift apart. I call it in requestSuccess right after pageNumber is updated, so it runs for every accepted page, page 0 included.

Applying it on page 0 as well is what makes resetting automatic. A refresh, a click on either confirm-status radio button, and the "0x1001" event all request page 0. When that reply reports hasMore true, the flag and the footer are cleared again. I therefore do not need separate resets in onClick, onRefresh or onEventBusMessageObserver.

One alternative is to disable load-more entirely with setEnableLoadMore(false). That hides the affordance without telling the user why, and I would then have to re-enable it in every page 0 path. Another alternative is to keep sending requests and only suppress the toast, which leaves the wasted calls in place. The no-more-data footer is the better fit.

In the load-more listener I still add a guard after finishLoadMore(). If hasMoreData is false, it shows the same request_not_data toast locally and returns without calling getReceiptList. If the layout does invoke the listener in that state, the user sees the same message as before, but no dialog or request is involved. The existing toast inside requestSuccess stays exactly as it is, under the condition !message.isHasMore() && pageIndex != 0. A load-more that actually returns the last page still announces it once.

Edge cases follow the existing paths. On requestFailure and on a non-success code or empty msg, nothing is touched, so hasMoreData keeps its previous value, just as the list and pageNumber do. A first page that already reports hasMore false now marks the footer as finished straight away, and still shows no toast, which matches the current page 0 rule. If the user switches status and that page 0 request fails, the old list, offset and flag all stay together, which is consistent. The helper touches financeRefreshLayout from requestSuccess. That callback already updates the adapter and shows toasts, so it probably runs on the main thread.

Compare the old and new behaviour for the example above. Previously, pagestart 20 with hasMore false produced pageNumber 30, the toast, and a fresh PageIndex 30 post on every later pull. Now pageNumber is still 30, the toast still appears once, and the footer switches to its no-more-data state. A later pull issues no request. After a refresh whose page 0 reports hasMore true, the footer is cleared, and the next pull sends PageIndex 10. A test should verify three things. No second GetReceiptList request is made after a hasMore false page. The footer's no-more-data state is set after such a page. A later page 0 with hasMore true clears that state and lets load-more request pagestart plus 10.

@@ -86,6 +86,12 @@
      * and stays 0 until then.
      */
     private int pageNumber = 0;
+    /**
+     * Whether the last page received reported more rows. It follows the Message hasMore flag of
+     * every accepted page, so a page 0 reload that reports more rows clears it again. Load-more
+     * sends no request while it is false.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int initWidgetsLayoutId() {
@@ -151,6 +157,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载下一页
                 refreshLayout.finishLoadMore();
+                // Once the last page has arrived there is nothing left to fetch; the toast is shown
+                // locally instead of posting the next offset again.
+                if (!hasMoreData) {
+                    ToastUtil.showShort(getString(R.string.request_not_data));
+                    return;
+                }
                 // Sends the offset stored by the last page received. For example,
                 // pagestart 10 gives PageIndex 20.
                 getReceiptList(confirmStatus, pageNumber);
@@ -214,6 +226,9 @@
                         FinanceBabyHomeContentBean.Message message = JSON.parseObject(bean.getMsg(), FinanceBabyHomeContentBean.Message.class);
                         // For example, pagestart 20 sets pageNumber to 30 for the next load-more.
                         pageNumber = message.getPagestart() + 10;
+                        // The footer shows the end of the list for the current status until a
+                        // page 0 reload reports more rows.
+                        updateHasMoreData(message.isHasMore());
                         // Page 0 replaces the held bean, and every later page appends its result
                         // to the list built from page 0.
                         if (pageIndex == 0) {
@@ -235,6 +250,15 @@
         });
     }
 
+    /**
+     * Stores whether more pages exist and lets the refresh layout show its no-more-data footer,
+     * so pulling up at the end of the list no longer looks like loading.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        financeRefreshLayout.setNoMoreData(!hasMore);
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         super.onClick(v);
